The infernal abyss armor is crafted from infernal crystal, uses the lava pop sound, and is themed around fire. Yet a dropped helmet, chestplate, leggings or boots still burns up in fire or lava like any ordinary item. That is surprising for this set, and it is costly for players who lose an expensive piece after dying in lava. All four pieces should survive fire and lava as dropped items, the way the top vanilla armor does. Everything else stays as it is: the creative tab, the material values, the textures and how each piece is registered.

Today each of the four nested classes builds its own item properties inline. Helmet, Chestplate, Leggings and Boots each call super with their slot and new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS). Apart from the creative tab, nothing else is set on those properties. So the pieces get the default item behaviour, which includes being destroyed when the item entity touches fire or lava. The material itself, the anonymous ArmorMaterial handed to ArmorItem, has no say in that. Fire immunity of a dropped item is a property of the item, not of the armor material.

What I want is for every piece of this set to be flagged fire resistant through Item.Properties, via m_41486_. That is the same builder chain the file already uses for the tab. It is the flag vanilla uses for its own lava-proof gear. An item built with it should float in lava and not burn when it lands in fire. It grants nothing to the wearer. That is worth saying plainly so nobody expects fire protection from it. The request is only about the dropped item surviving.

The four constructors are copies of one another except for the slot. The simple approach would add m_41486_() to each of the four chains. That works, but it leaves four places that must be kept in step, and the next tweak to the properties would need four more matching changes. I would rather add one small protected static helper on the base class, armorProperties(). It returns the tab-plus-fire-resistant properties, and each subclass calls it from its super call. It has to be static because it runs inside the argument list of super, before the instance exists. A fresh Item.Properties is built on each call, just as today, so no builder object is shared between the four items.

I considered making fire resistance a constructor flag on InfernalAbyssAArmorItem itself. But the base constructor's signature is public and takes the slot and properties. Changing it, or adding an overload, buys nothing, because the only subclasses are these four and all want the same thing. The registration code in FairyendModItems only calls the no-argument constructors of the four nested classes, such as new InfernalAbyssAArmorItem.Helmet(). Those stay exactly as they are, so the suppliers there compile and produce the same kinds of items.

Consider a Helmet and a pair of Boots. Today a Helmet dropped into lava is an ordinary item entity and is destroyed. With the new properties, the same Helmet is created with the tab set and the fire-resistant flag on, so it survives. Boots tossed onto a fire block burn away today and stay intact afterwards. In both cases the creative tab listing is the same, because armorProperties() still calls m_41491_ with TAB_FAIRYS_END_TOOLS_WEAPONS. The material values from m_7366_ and m_7365_ do not move either: 325, 375, 400 and 275 durability by index, and 4, 5, 5, 4 defense.

Apart from the new flag, nothing else about the items changes. Stack size, rarity and durability are all still left to the material and the ArmorItem defaults, as the old chains left them. The texture overrides are untouched, so the leggings still use layer 2 and the other three use layer 1. The file's header comment describes what the set shares. I extend it with one sentence about fire resistance, so the summary does not leave out the one behavioural difference from the crystal ice set that this work introduces.

There are a few edge cases. Fire resistance applies to the item, so a piece already equipped is not affected while worn. It only matters once the piece becomes an item entity, for example when the player dies or throws it. Armor stands and other holders are unaffected for the same reason. Saved worlds hold nothing new: the flag is part of how the item is built at startup, not stored data, so existing stacks in inventories gain the behaviour on the next load.

A test should build each of the four pieces and assert that the item reports itself as fire resistant. It should also check that each piece still belongs to the tools and weapons tab, so the helper is shown to keep the old tab setting. A game test that drops a Chestplate into lava and checks that the entity is still alive a few seconds later would pin down the visible behaviour. A matching check on a non-fire-resistant item would show the test can tell the difference.

@@ -4,7 +4,8 @@
  * texture. It follows the same layout as the crystal ice armor but scales the per-slot base values
  * by 25 instead of 5. It also uses higher per-slot values, the lava pop sound, the infernal
  * crystal as ingredient and 0.1f from m_6649_. The arrays hold four entries, so slot.m_20749_()
- * must return 0 to 3.
+ * must return 0 to 3. Every piece is also fire resistant, so a dropped piece survives fire and
+ * lava instead of burning up; this does not protect the wearer.
  */
 package net.mcreator.fairyend.item;
 
@@ -73,9 +74,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Item properties shared by every piece of the set: listed in the tools and weapons tab and
+	 * immune to fire and lava when dropped as an item. A new instance is built on each call.
+	 */
+	protected static Item.Properties armorProperties() {
+		return new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS).m_41486_();
+	}
+
 	public static class Helmet extends InfernalAbyssAArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			super(EquipmentSlot.HEAD, armorProperties());
 		}
 
 		@Override
@@ -86,7 +95,7 @@
 
 	public static class Chestplate extends InfernalAbyssAArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			super(EquipmentSlot.CHEST, armorProperties());
 		}
 
 		@Override
@@ -97,7 +106,7 @@
 
 	public static class Leggings extends InfernalAbyssAArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			super(EquipmentSlot.LEGS, armorProperties());
 		}
 
 		@Override
@@ -110,7 +119,7 @@
 
 	public static class Boots extends InfernalAbyssAArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			super(EquipmentSlot.FEET, armorProperties());
 		}
 
 		@Override
